The free-leader result carries a game area, a game nick and an optional together room. Every screen that consumes it has to repeat the same checks by hand: that the payload exists, that both account strings are non-empty, and that the together room exists and actually has a room id. It has to do this before it can decide whether to create a room or offer to continue one.

The result object should answer these questions itself, safely, even when the payload or the room is missing. Callers can then rely on one consistent definition of "has a complete game account" and "has a room to continue".

The JSON shape, the existing accessors and their return values must not change.

The class is a plain result holder. The outer object has an integer code, a message and a Data payload. Data carries the has_free_leader flag, the two hpjy_ strings and a nullable TogetherRoomInfo, which holds show_continue, room_id and tip. Everything else in it is a getter or setter. It draws no conclusions about its own content.

The field comment on together_room spells out the burden this puts on callers: it is null until set, so they must check it before reading room_id or tip. The hall screen shows the same pattern for the account pair. It tests both getHpjy_game_area() and getHpjy_game_nick() with an empty-text check before it calls createRoom with them. On the 2060 code it pulls getTogether_room() out and, probably, null-checks it before use. Each consumer re-derives the same two facts, and a new consumer can easily get one of them subtly different, for example by checking only the nick.

What I want is a handful of read-only queries on the entity. They say whether a complete game account is present and whether there is a together room worth continuing. They also answer the free-leader question without the caller first guarding against a missing payload. These are statements about this particular response, so they belong on the class rather than in a shared utility.

At the lowest level, TogetherRoomInfo gets hasRoomId(). It is true when room_id is neither null nor empty. A room object without an id is not something a caller can join, so "there is a room" should mean "there is a room with an id".

Data gets two checks. hasTogetherRoom() is true when together_room is set and hasRoomId() holds. hasGameAccount() is true when both hpjy_game_area and hpjy_game_nick are non-empty. That mirrors the pair test the hall screen already performs before creating a room.

The outer class gets three delegating methods that tolerate a null data field. hasFreeLeader() returns false for a missing payload. hasGameAccount() returns false for a missing payload. getJoinableRoom() returns the together room only when the payload exists and hasTogetherRoom() holds, and otherwise returns null.

For the emptiness test I add one private static helper, isEmptyText, on the outer class. It treats null and the empty string as empty, which is the same contract as the Android empty-text check the hall screen uses. That way the new methods agree with the existing caller logic exactly. A string of spaces counts as non-empty in both. Keeping the helper in the standard library avoids pulling an Android import into an entity that today imports only java.io.Serializable. Because the inner classes are nested in the outer class, they can call the outer class's private static helper directly, so no duplicate is needed in each class.

I considered two other approaches. One was adding named constants for 2012, 2035, 2060 and 20201 with predicates like "needs account". But nothing in this class says what those codes mean beyond how one screen reacts to them, and baking a guessed meaning into the entity would be worse than leaving the numbers with the caller. The other was making the inner classes static, which the comment on TogetherRoomInfo hints at. That is a separate concern from giving callers these answers, so I leave it alone.

The existing getters are untouched. isHas_free_leader(), getHpjy_game_area(), getHpjy_game_nick() and getTogether_room() return exactly what they return today. The existing call sites compile and behave the same, including the fromJson call in the room presenter. The new members are methods only, not fields, so a field-based JSON mapper sees the same shape as before. The presenter's parsing and any JSON produced from these objects are unchanged. No setter gains side effects, and no default changes; has_free_leader still defaults to false.

Two examples show the difference. Take a response whose data has hpjy_game_area "3", hpjy_game_nick "" and no together_room. Today a caller testing only getHpjy_game_area() would treat the account as usable. With the new lines, hasGameAccount() returns false because the nick is empty, and getJoinableRoom() returns null because together_room is null. Now take a response whose together_room has room_id "" and tip "continue?". getTogether_room() still returns that object as before, but hasTogetherRoom() is false and getJoinableRoom() is null. A caller asking for a joinable room therefore never gets an id-less room.

Edge cases. A response with no data at all makes hasFreeLeader() and hasGameAccount() return false and getJoinableRoom() return null, instead of throwing on getData().isHas_free_leader(). A room with a non-empty id but null tip still counts as joinable, because the tip is display text and not needed to continue. show_continue is deliberately not part of hasTogetherRoom(). Whether to show the continue prompt is a presentation choice the caller already makes, and folding it in would change the meaning of "has a room".

Some comments need to change. The class header gains a sentence describing the read-only checks and their tolerance of a missing payload or room. The together_room field comment now points at hasTogetherRoom(). The has_free_leader comment notes that the outer hasFreeLeader() treats a missing payload the same way as an unset flag.

A test should pin down several behaviours. With no data, the three outer queries return false, false and null. An empty nick or an empty area each makes hasGameAccount() false, and both non-empty makes it true. A null room, a room with null room_id and a room with empty room_id all make hasTogetherRoom() false and getJoinableRoom() null. A room with room_id "123" is returned by getJoinableRoom() as the very same instance getTogether_room() returns. The test should also round-trip a JSON body through the existing parser and confirm the getters read the same values as before.

@@ -3,6 +3,11 @@
  * has_free_leader flag, the two hpjy_ strings and an optional TogetherRoomInfo with a room id, a
  * tip and a show_continue flag. The outer class and both inner classes implement Serializable, so
  * the whole object graph can be written with Java serialization.
+ *
+ * Besides the raw accessors it offers a few read-only checks: whether a free leader is offered,
+ * whether the payload names a complete game account (both hpjy_ strings non-empty) and whether it
+ * points at a together room that has a room id. These checks tolerate a missing payload or room
+ * and never change any field.
  */
 package com.lannevel.poros.pro.entity;
 
@@ -39,6 +44,40 @@
     }
 
     /**
+     * Returns true when the payload is present and reports a free leader; a missing payload reads
+     * as no free leader.
+     */
+    public boolean hasFreeLeader() {
+        return data != null && data.isHas_free_leader();
+    }
+
+    /**
+     * Returns true when the payload is present and both hpjy_game_area and hpjy_game_nick are
+     * non-empty, matching the pair a caller needs before creating a room.
+     */
+    public boolean hasGameAccount() {
+        return data != null && data.hasGameAccount();
+    }
+
+    /**
+     * Returns the together room when the payload is present and the room carries a non-empty
+     * room_id, otherwise null.
+     */
+    public TogetherRoomInfo getJoinableRoom() {
+        if (data == null || !data.hasTogetherRoom()) {
+            return null;
+        }
+        return data.getTogether_room();
+    }
+
+    /**
+     * Null and the empty string both count as empty; any other text, even blanks, does not.
+     */
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
      * Being non-static, each instance holds a hidden reference to its enclosing FreeLeadernfo, and
      * serializing it writes that outer object as well.
      */
@@ -72,6 +111,13 @@
         public void setTip(String tip) {
             this.tip = tip;
         }
+
+        /**
+         * Returns true when room_id is non-empty, so the room can be continued by id.
+         */
+        public boolean hasRoomId() {
+            return !isEmptyText(room_id);
+        }
     }
 
     public class Data implements Serializable {
@@ -85,9 +131,17 @@
         }
 
         /**
-         * Null until set, so callers must check it before reading room_id or tip.
+         * Null until set, so callers must check it before reading room_id or tip, or use
+         * hasTogetherRoom() to test for a room with a usable room_id.
          */
         private TogetherRoomInfo together_room;
+
+        /**
+         * Returns true when together_room is set and carries a non-empty room_id.
+         */
+        public boolean hasTogetherRoom() {
+            return together_room != null && together_room.hasRoomId();
+        }
 
         public boolean isHas_free_leader() {
             return has_free_leader;
@@ -114,7 +168,15 @@
         }
 
         /**
+         * Returns true when both hpjy_game_area and hpjy_game_nick are non-empty.
+         */
+        public boolean hasGameAccount() {
+            return !isEmptyText(hpjy_game_area) && !isEmptyText(hpjy_game_nick);
+        }
+
+        /**
          * Defaults to false when never set, so an unfilled payload reads as having no free leader.
+         * The outer hasFreeLeader() treats a missing payload the same way.
          */
         private boolean has_free_leader;
 
